The haggle screen learns only whether a submit succeeded or failed. The reply body from a successful submit is dropped as soon as it is checked for null, and the failure behind an error is dropped too. So the screen cannot show what the server answered, or why the request failed. It should keep the outcome of the most recent submit, meaning the reply body or the failure, where the presenter can read it once the success or error callback fires. Each new attach should start with no outcome, so an old reply never appears on a fresh screen.

Today launchListener does the least it can. In onNext it checks whether resultBean is non-null and calls netState.onSuccess(3), or calls netState.onError(3) if the body is null. In onError it calls netState.onError(3) and ignores the Throwable. The CommonResultBean and the exception both go out of scope at the end of the callback. The comment on that branch says so: success depends only on the body being non-null, and its content is not checked. The other two listeners store what they receive in fields that have getters. The submit listener is the only one whose result cannot be reached afterwards.

This matters because the model is shared. The activity builds a new HaggleView and passes it to HagglePresenter, which is typed on that view. The presenter probably reacts to the netState codes by reading the view's fields through its getters, as it does for list and areaList. For code 3 there is nothing to read, so any message the server sends back with a submit is lost. A failed submit can only be shown as a generic failure.

I want to store two values. launchResult is the last body passed to onNext, and launchError is the last Throwable passed to onError. Each callback sets both fields, so together they always describe one outcome. onNext stores resultBean and clears launchError. onError stores e and clears launchResult. A null body therefore leaves both null, which matches the onError(3) it still reports: the failure came from the body, not from an exception. Both fields are assigned before the netState call, so a presenter that reads them inside its success or error handler already sees the new values.

I considered reading something out of CommonResultBean in the listener, such as a status or a message, and using it to decide between success and failure. That would change which code-3 outcome callers get for the same response, and I know nothing of that bean's fields from these lines. Keeping the whole body and leaving the success rule as it is adds information without changing behaviour. The presenter can decide what to show.

For the lifecycle, onAttach is where this class starts fresh. It already builds new lists so that nothing from an earlier attach carries over. I reset both new fields there to null for the same reason. I leave onDetach alone. It clears and nulls the lists to release them, but these two fields do not hold collections, and the next onAttach clears them anyway. goodsMapBean stays outside the lifecycle as its comment describes; the new fields do not copy that design, because a stale submit reply is misleading in a way a stale goods summary is not.

Here are two examples. Suppose a submit comes back with a non-null body B. Today netState.onSuccess(3) fires and B is gone. After the change, onSuccess(3) still fires, getLaunchResult returns B and getLaunchError returns null. Now suppose the request throws an exception E. Today only netState.onError(3) fires. After the change, the same call fires, getLaunchError returns E and getLaunchResult returns null. If the body is null, both getters return null and onError(3) fires as before.

Other things need to change with this. The header comment says launchListener only reports the outcome of submitting, which will no longer be true, so I reword it to say that the listener also keeps the reply body or failure. The comment inside onNext gains a pointer to getLaunchResult. The new fields are public like the others, with javadoc that says exactly when each is null, and getters follow the pattern of the existing ones. No existing name, signature or netState code changes. The activity's constructor call and the presenter's generic type are unaffected.

A test should drive launchListener directly on an attached view. A non-null body should leave it in getLaunchResult with a null getLaunchError. A thrown exception should leave that exception in getLaunchError with a null getLaunchResult. A body followed by a failure should end with only the failure. A null body should leave both null. The test should also check that calling onAttach after any of these returns both getters to null, and that the netState codes passed are still 3 in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the haggle screen and the three network callbacks that fill it. sizeListener
  * pages goods size entries into list and keeps the goods summary, localListener replaces areaList,
- * and launchListener only reports the outcome of submitting. Each callback ends by passing the
+ * and launchListener reports the outcome of submitting and keeps its reply body or failure. Each
+ * callback ends by passing the
  * inherited netState its own code: 1, 2 or 3. onAttach creates the lists and onDetach clears and
  * nulls them, so the listeners and getters depend on running between the two. In this class
  * integerList and postageList are only created, cleared and returned.
@@ -33,6 +34,16 @@
      * response with no goods map leaves it unchanged.
      */
     public GoodsSizeListResult.GoodsMapBean goodsMapBean;
+    /**
+     * The body of the most recent submit reply. Null when the last submit failed, answered with
+     * no body, or nothing has answered since the last attach.
+     */
+    public CommonResultBean launchResult;
+    /**
+     * The failure of the most recent submit. Null unless the last submit ended in an error
+     * rather than a reply.
+     */
+    public Throwable launchError;
 
     /**
      * 视图初始化
@@ -44,6 +55,9 @@
         integerList = new ArrayList<Integer>();
         areaList = new ArrayList<LocalListBean.AreaListBean>();
         postageList = new ArrayList<PostageBean.PostListBean>();
+        // A new attach starts with no submit outcome.
+        launchResult = null;
+        launchError = null;
     }
 
 
@@ -122,7 +136,10 @@
     public final HttpOnNextListener<CommonResultBean> launchListener = new HttpOnNextListener<CommonResultBean>() {
         @Override
         public void onNext(CommonResultBean resultBean) {
-            // Success depends only on the body being non-null; its content is not checked.
+            // Success depends only on the body being non-null; its content is not checked here,
+            // but the body is kept so the screen can read the reply through getLaunchResult.
+            launchResult = resultBean;
+            launchError = null;
             if (resultBean != null) {
                 netState.onSuccess(3);
             } else {
@@ -132,6 +149,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Kept before reporting so the error handler can read it through getLaunchError.
+            launchResult = null;
+            launchError = e;
             netState.onError(3);
         }
     };
@@ -161,4 +181,12 @@
     public List<PostageBean.PostListBean> getPostageList() {
         return postageList;
     }
+
+    public CommonResultBean getLaunchResult() {
+        return launchResult;
+    }
+
+    public Throwable getLaunchError() {
+        return launchError;
+    }
 }
